Two tests drive an action into a refusal and never check what the refusal leaves behind. The group-finishing test saves the whole set after M10H3 is refused, and checks neither what was stored for M10H3 nor the groups M10H1 and M10H2 reached. The mail test never checks that a refused NEW request sends no mail and logs nothing. A refusal that still changes or mails something would pass both tests.

In finishingAGroupMovesTheRequestToTheNextGroup, the refused call on M10H3 sits between the two successful actions and srs.save(). The save writes every changed row in the set, so anything the refused action did to M10H3 before it threw is stored as well. After the save the test only counts ZZ_MOC_COLL_RECORD rows for M10H1. The new group values, B for M10H1 and "0" for M10H2, are read from memory and never from the stored SR rows. The comment before the save says the changes of the first two actions are stored, but the SR rows that carry those groups are never checked.

The mail test has a similar gap. For M10W2 it catches MXException and compares the key " Email通知錯誤 (錯誤狀態=NEW)", and that is all. If WfMailNotify sends a mail or writes its AUTO_MAIL COMMLOG row before it rejects the status, the test still passes. A mail going out for a request that was never approved is exactly what this refusal is there to prevent.

I want to sharpen the assertions and keep the scenarios as they are. For the group test, I check right after the refused call that M10H3 still holds ZZ_MOC_CRITEM "C" in memory. After the save, I count the SR rows: M10H1 with 'B', M10H2 with '0', and M10H3 with 'C'. I also check that no ZZ_MOC_COLL_RECORD row exists for M10H3, since it was seeded with none. I reword the comment before the save so it says M10H3 is stored as it was. The earlier in-memory assertEquals calls for B and "0" stay as they are, because the stored checks add to them. For the mail test, I compare the subject of lastMail() with the subject of the M10W1 mail. Any new mail would carry [M10W2] or a different prefix, so the subjects would differ. I also count AUTO_MAIL COMMLOG rows whose OWNERID is M10W2's TICKETUID and expect 0.

The catch in the mail test stays on MXException and its comment stays true. Narrowing it to the refused helper would change which exception types the test accepts, and that is a separate decision. The lastMail() comparison relies on lastMail probably returning the newest mail captured in the test host. It was non-null a few lines earlier, so calling getSubject on it is safe.

With these data, the current group test passes even if the refused call on M10H3 moved it to group "0" before throwing. In that case the stored SR row for M10H3 reads '0'. The new count for ZZ_MOC_CRITEM = 'C' would then be 0, not 1, and the test fails. Likewise, if WfMailNotify on M10W2 sent "<CMMS> ... [M10W2] ..." before refusing, the subject no longer equals "<CMMS> MOC申請-同意變更通知 [M10W1] [10W0] [管線更新]", and the test fails.

@@ -233,8 +233,10 @@
 		assertEquals("0", srs.getMbo(1).getString("ZZ_MOC_CRITEM"));
 		refused(() -> new FwAct_MocCollRecFinishGroup1().applyCustomAction(srs.getMbo(2), null),
 				" 仍有未執行的會籤人員(可能流程有誤)，請聯絡PSM人員協助處理，謝謝！");
+		// The refused call leaves M10H3 in its group C.
+		assertEquals("C", srs.getMbo(2).getString("ZZ_MOC_CRITEM"));
 		// The save comes after the refused call and still stores the changes made by the first two
-		// actions, checked below.
+		// actions, while M10H3 is stored as it was; both are checked below.
 		srs.save();
 		assertEquals(1, count("ZZ_MOC_COLL_RECORD", "TICKETID = 'M10H1' AND F_PLANNER = 'P10H1' AND STATUS = 'FNSH' AND IS_CURRENT = 0"
 				+ " AND COMP_DATE IS NOT NULL"));
@@ -242,6 +244,12 @@
 		// on.
 		assertEquals(1, count("ZZ_MOC_COLL_RECORD", "TICKETID = 'M10H1' AND F_PLANNER = 'P10H2' AND STATUS = 'BYPASS'"));
 		assertEquals(1, count("ZZ_MOC_COLL_RECORD", "TICKETID = 'M10H1' AND F_PLANNER = 'P10H3' AND STATUS = 'NEW'"));
+		// The stored requests carry the groups reached above, and the refused M10H3 is stored still
+		// in group C with no countersign record created for it.
+		assertEquals(1, count("SR", "TICKETID = 'M10H1' AND ZZ_MOC_CRITEM = 'B'"));
+		assertEquals(1, count("SR", "TICKETID = 'M10H2' AND ZZ_MOC_CRITEM = '0'"));
+		assertEquals(1, count("SR", "TICKETID = 'M10H3' AND ZZ_MOC_CRITEM = 'C'"));
+		assertEquals(0, count("ZZ_MOC_COLL_RECORD", "TICKETID = 'M10H3'"));
 	}
 
 	@Test
@@ -307,6 +315,10 @@
 		} catch (MXException e) {
 			assertEquals(" Email通知錯誤 (錯誤狀態=NEW)", e.getErrorKey());
 		}
+		// The refused request sends nothing: the last mail is still the one for M10W1, and no
+		// COMMLOG row is written against M10W2.
+		assertEquals(mail.getSubject(), lastMail().getSubject());
+		assertEquals(0, count("COMMLOG", "OWNERTABLE = 'AUTO_MAIL' AND OWNERID = " + srs.getMbo(1).getLong("TICKETUID")));
 	}
 
 	@Test
